Secrets, certificates, name lists and decrypt input all cross the process boundary through Parcels that start empty and get bigger as each value is written. The full content is already in hand at that point, so the repeated buffer growth and copying is wasted work on every call, and it gets worse with large payloads and long lists. Make these transfers allocate their buffer space once, up front, wherever the size can be worked out. What is sent must not change: same transaction codes, same field order, same results, including null ones, and same exceptions.

The calls that move real data through this interface are the lookups and decrypt. In the Stub, cases 4 and 5 get a byte array from the implementation, write the no-exception header and then the array. Cases 6 to 9 do the same with a list of strings. On the client side, the Proxy's decrypt writes the interface token, the input array and the access token, followed by the descriptor and callback. None of these places tells the Parcel how much is coming.

A Parcel enlarges its native buffer when a write does not fit, and enlarging means allocating again and probably moving what is already there. A reply with a byte array takes three small steps: the header, the length and the content. A string list is worse, because every element is its own write and a long list can cross the capacity several times. Parcels are recycled after each transaction, so this cost probably comes back on every call rather than being paid once.

The waste is avoidable because every payload's size is known before the first write. In the value-returning cases the implementation has already returned its array or list by the time the header goes out. In decrypt the input array and token are arguments. Parcel has a public method for exactly this, setDataCapacity, which reserves space without writing anything or moving the position, so I can use it and leave the format alone.

I considered changing how the data travels instead, for instance handing large secrets over through a descriptor the way encrypt takes its input. That would alter the transaction layout, and the two ends of a binder interface may be installed separately, so an older peer would misread it. One-way transactions are out too: the lookups need a reply, and decrypt currently hands back any exception recorded by the remote side. Reserving space is invisible to the peer.

The arithmetic follows how a Parcel lays values out. An int takes four bytes. A byte array is a length followed by its content padded to a multiple of four. A string is a length followed by two bytes per character, including one terminating character, padded the same way. A null array, string or list is only a four-byte marker. I put the padding rule and the two size calculations in small private helpers in the Stub, where the nested Proxy can reach them as well.

The six value-returning cases share one shape, so I give them two private helpers, one for bytes and one for string lists. Each reserves the space, writes the header and then writes the payload. Keeping the header and payload together in the helper also keeps the order the Proxy depends on, since it calls readException before reading the result. The cases themselves still enforce the interface and call the implementation exactly as they do now.

Take loadSecret returning 32 bytes. At present the header, the length and the 32 bytes go into a reply for which nothing was reserved, so the buffer has to grow along the way. With the change, the array counts as 4 plus 32, the header adds 4, and 40 bytes are reserved before anything is written. With 33 bytes the content pads to 36 and the reservation is 44. The bytes written are identical in both versions.

For a list holding "a" and "abc", the first string needs 4 for its length and 4 for two characters including the terminator, so 8. The second needs 4 plus 8, so 12. Add the header and the element count at 4 each and the reservation is 28 bytes. Today the same reply is built from a header, a count and one write per string, with the buffer left to catch up. The gain grows with the number of entries.

Decrypt needs a little more thought, because its request also holds things whose size I cannot derive from the arguments: the integers that go ahead of the interface name, the presence flag, the flattened descriptor and the callback binder. Their layout varies a little between platform versions. I cover them with a fixed allowance of 128 bytes, which should be comfortable. With 1000 bytes of input and the token "abcd", the interface name takes 124, the input 1004 and the token 16, so 1272 bytes are reserved.

None of these figures has to be exact for the result to be right. If the reservation is too small, perhaps because the platform puts something extra in the exception header, the Parcel simply grows as it does today. If it is somewhat too large, a few bytes go unused until the Parcel is recycled. That is why I am content with a round allowance instead of trying to model the binder structures precisely, and the comments should say that the number is an estimate.

Nulls have to keep working. An implementation may return null for a secret it does not have, and writeByteArray and writeStringList both accept that now. The size helpers therefore check for null themselves: a null array gives a reservation of 8 bytes, the header plus the marker, and a null list gives the same. Null strings inside a list count as one marker each. In decrypt, a null input or token is likewise counted as four bytes and still written as null.

Timing matters as well. The reservation happens after the implementation has returned, so if loadSecret or one of the list methods throws, the reply is untouched at that moment, just as it is today. Sizing a list means going over its elements once more before they are written. I do that by index, so it needs nothing beyond size and get. The lists are names, so reading them twice is cheap beside the native reallocations it avoids.

I leave sign and encrypt alone. Their requests carry a token, in encrypt's case a package name too, plus a descriptor and a callback, so they stay small whatever the size of the message, and the content itself does not pass through the Parcel. The connector calls decrypt, loadSecret, loadCertificate and the four list methods directly on the service object. All their signatures stay as they are, so it needs no change and receives the same values.

A test should pin the format first. It can drive a Stub subclass through onTransact with codes 4 to 9, rewind the reply, and check that readException followed by the read gives back the same array or list, for empty, null, odd-length and long values. For sizing, it can compare the reply's dataSize with the computed figure: 40 for the 32-byte secret and 28 for the two-string list. A decrypt round trip with a large input and with null input covers the request side.

@@ -54,6 +54,19 @@
 
     public abstract static class Stub extends Binder implements ISecurityProviderService
     {
+        /**
+         * Bytes an int takes up in a Parcel. Lengths, null markers and the no-exception header are
+         * all single ints.
+         */
+        private static final int INT_SIZE = 4;
+
+        /**
+         * Allowance for the parts of a decrypt request whose size does not follow from its
+         * arguments: the ints ahead of the interface name, the presence flag, the flattened
+         * descriptor and the callback binder. It is an estimate; if it is too low the Parcel
+         * just grows.
+         */
+        private static final int REQUEST_OVERHEAD = 128;
 
         /**
          * Registers this object under the service descriptor so that same-process asInterface
@@ -82,6 +95,56 @@
                 }
             }
             return (ISecurityProviderService) result;
+        }
+
+        /**
+         * Rounds size up to a multiple of four, the unit in which a Parcel stores its data.
+         */
+        private static int aligned(final int size) {
+            return (size + 3) & ~3;
+        }
+
+        /**
+         * Bytes that writeByteArray takes up: the length and the padded content, or only a marker
+         * for null.
+         */
+        private static int sizeOf(final byte[] bytes) {
+            return bytes == null ? INT_SIZE : INT_SIZE + aligned(bytes.length);
+        }
+
+        /**
+         * Bytes that writeString takes up: the length and two bytes per character including a
+         * terminator, padded, or only a marker for null.
+         */
+        private static int sizeOf(final String text) {
+            return text == null ? INT_SIZE : INT_SIZE + aligned((text.length() + 1) * 2);
+        }
+
+        /**
+         * Writes the no-exception header and then bytes, reserving room for both first so that the
+         * reply does not have to grow while it is written.
+         */
+        private static void replyWithBytes(final Parcel reply, final byte[] bytes) {
+            reply.setDataCapacity(INT_SIZE + sizeOf(bytes));
+            reply.writeNoException();
+            reply.writeByteArray(bytes);
+        }
+
+        /**
+         * Same as replyWithBytes for a string list, where each element is a write of its own.
+         */
+        private static void replyWithStrings(final Parcel reply, final List<String> strings) {
+            // The header and the element count; a null list has a marker in place of the count.
+            int capacity = INT_SIZE + INT_SIZE;
+            if (strings != null) {
+                final int count = strings.size();
+                for (int i = 0; i < count; i++) {
+                    capacity += sizeOf(strings.get(i));
+                }
+            }
+            reply.setDataCapacity(capacity);
+            reply.writeNoException();
+            reply.writeStringList(strings);
         }
 
         @Override
@@ -161,15 +224,13 @@
                 case 4: {
                     data.enforceInterface("com.lanrilor.credentialext.service.ISecurityProviderService");
                     final byte[] secret = this.loadSecret(data.readString());
-                    reply.writeNoException();
-                    reply.writeByteArray(secret);
+                    replyWithBytes(reply, secret);
                     break;
                 }
                 case 5: {
                     data.enforceInterface("com.lanrilor.credentialext.service.ISecurityProviderService");
                     final byte[] certificate = this.loadCertificate(data.readString());
-                    reply.writeNoException();
-                    reply.writeByteArray(certificate);
+                    replyWithBytes(reply, certificate);
                     break;
                 }
                 // Code 6 is listCertificates and code 7 is listSignatureKeys; each takes one
@@ -177,30 +238,26 @@
                 case 6: {
                     data.enforceInterface("com.lanrilor.credentialext.service.ISecurityProviderService");
                     final List<String> certificates = this.listCertificates(data.readString());
-                    reply.writeNoException();
-                    reply.writeStringList(certificates);
+                    replyWithStrings(reply, certificates);
                     break;
                 }
                 case 7: {
                     data.enforceInterface("com.lanrilor.credentialext.service.ISecurityProviderService");
                     final List<String> signatureKeys = this.listSignatureKeys(data.readString());
-                    reply.writeNoException();
-                    reply.writeStringList(signatureKeys);
+                    replyWithStrings(reply, signatureKeys);
                     break;
                 }
                 // Codes 8 and 9 take no arguments beyond the descriptor token.
                 case 8: {
                     data.enforceInterface("com.lanrilor.credentialext.service.ISecurityProviderService");
                     final List<String> providers = this.listProviders();
-                    reply.writeNoException();
-                    reply.writeStringList(providers);
+                    replyWithStrings(reply, providers);
                     break;
                 }
                 case 9: {
                     data.enforceInterface("com.lanrilor.credentialext.service.ISecurityProviderService");
                     final List<String> aliases = this.listAliases();
-                    reply.writeNoException();
-                    reply.writeStringList(aliases);
+                    replyWithStrings(reply, aliases);
                     break;
                 }
             }
@@ -306,6 +363,12 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
+                    // decrypt carries its payload inline, so room for the whole request is
+                    // reserved before the first write.
+                    data.setDataCapacity(REQUEST_OVERHEAD
+                            + sizeOf("com.lanrilor.credentialext.service.ISecurityProviderService")
+                            + sizeOf(input)
+                            + sizeOf(token));
                     data.writeInterfaceToken("com.lanrilor.credentialext.service.ISecurityProviderService");
                     // writeByteArray records the length before the bytes, and a null array
                     // round-trips as null through createByteArray.
